The participants list shows the option icon either on all rows or on none, with the only exception being rows that match Me.test. A screen cannot say that options make sense for some participants only, for example when the current user may manage just part of the chat. Its users then see an icon that leads to nothing useful. Let a screen decide per participant whether the icon appears. The choice should apply to rows already on display as well as to later updates, and it should be revocable. Screens that make no such choice must see the same icons as today.

The option icon on a row currently depends on two things: whether an option listener is set, and whether Me.test matches the row's profile. Both setOnOptionClickListener and update compute that condition, the first for rows that already exist and the second for each participant as it is bound. Neither expression gives the screen a say about an individual participant. The only control it has is the listener itself, and that works for the whole list.

The gap matters because a screen may know more than this view does. A chat settings screen passes its participants to update, and it probably knows which of them the user is allowed to act on. Today such a screen can only set the listener and ignore option taps for the wrong participants, so the icon promises an action that never comes. I want the icon itself to reflect the answer.

I'll add a nullable filter, a fun interface called OptionFilter with one method, hasOptions, which takes a Profile and returns a Boolean. It narrows the existing condition and never widens it: the listener must still be set and Me.test must still not match. The alternative is a second parameter on update holding the allowed profiles, but then setOnOptionClickListener, which also recomputes visibility, would need that set stored somewhere anyway. A stored predicate serves both places and leaves the signature of update alone. It also follows the way the listeners are already kept, as a private nullable field with a setter that accepts null.

Setting the filter has to affect rows that are already there, just as setting the listener does, because a screen may learn about permissions after the participants have arrived. So I move the loop from setOnOptionClickListener into a private refreshOptionIcons and call it from both setters. Inside it the check reads the onItemOptionClickListener field instead of the listener parameter. The field is assigned just before the call, so the outcome for the listener setter is the same. Passing null as the filter runs the same refresh and brings back the icons it was hiding.

Take a list with the user's own profile and two others, A and B, a listener set, and a filter that accepts only A. Assuming Me.test matches only the own profile, the present condition gives false for the own row and true for both A and B. With the filter, A stays true and B becomes false, while the own row is still false and the filter is not even asked about it, because the && chain stops at Me.test. If the listener is null, every row is false under both versions, and the filter is again never called.

Rows without a profile need a decision, since refreshOptionIcons reads itemView.profile, which can be null. The filter takes a non-null Profile, so isOptionAllowed returns true for a null profile and leaves the result to the other two conditions, exactly as they decide now. I keep the two forms of Me.test as they are, one taking the id and one taking the profile, because I have not checked that they always agree, and this feature gives no reason to merge them.

The filter is only asked when the listener is set, when the filter is set, and when participants are bound. If a permission changes behind an unchanged filter, the icons stay stale until one of those happens, and a tap on a stale icon is still forwarded. I accept that and state it in the comment on setOptionFilter: setting the same filter again refreshes the rows. The header comment, which names the listener and Me.test as the only conditions, also has to mention the filter.

A test should bind three profiles with a filter that accepts one and check which rows show the icon, with the filter set before update in one case and after it in another. It should also check that a null filter restores the icons, that a null listener hides them whatever the filter says, and that a filter accepting everyone does not put an icon on the own row.

@@ -4,7 +4,8 @@
  * must be called before update, because update dereferences the loader with !!. Row taps and
  * option-icon taps go through two internal listeners that read the row's profile and forward it to
  * the outer listeners, dropping the event when the row has no profile. Whether a row shows its
- * option icon depends on an option listener being set and on Me.test.
+ * option icon depends on an option listener being set, on Me.test and, when there is one, on the
+ * option filter.
  */
 package com.bellenor.view.widgets
 
@@ -37,6 +38,10 @@
     }
 
     private var onItemOptionClickListener: OnItemOptionClickListener? = null
+    /**
+     * Narrows down which participants get an option icon; null lets every participant through.
+     */
+    private var optionFilter: OptionFilter? = null
     private val internalOptionClickListener = object: ChatParticipantItemView.OnOptionClickListener {
         override fun onOptionClick(view: ChatParticipantItemView) {
             val profile = view.profile
@@ -87,9 +92,35 @@
      */
     fun setOnOptionClickListener(listener: OnItemOptionClickListener?) {
         this.onItemOptionClickListener = listener
+        this.refreshOptionIcons()
+    }
+
+    /**
+     * Restricts the option icon to the participants the filter accepts, on the rows already shown
+     * and on later updates; passing null lifts the restriction. The filter is not asked again when
+     * its answers change, so set it again to refresh the rows.
+     */
+    fun setOptionFilter(filter: OptionFilter?) {
+        this.optionFilter = filter
+        this.refreshOptionIcons()
+    }
+
+    /**
+     * A row without a profile is never held back by the filter.
+     */
+    private fun isOptionAllowed(profile: Profile?): Boolean {
+        val filter = this.optionFilter
+        return profile == null || filter == null || filter.hasOptions(profile)
+    }
+
+    private fun refreshOptionIcons() {
         for(i in 0..<itemViewCount) {
             val itemView = getItemViewAt(i)
-            itemView?.setOptionIconVisible(listener != null && !Me.test(itemView.profile?.id))
+            itemView?.setOptionIconVisible(
+                this.onItemOptionClickListener != null &&
+                    !Me.test(itemView.profile?.id) &&
+                    this.isOptionAllowed(itemView.profile)
+            )
         }
     }
 
@@ -100,7 +131,11 @@
             val itemView = this.addItemView()
             // Throws NullPointerException if setImageLoader has not been called yet.
             itemView?.bind(participant, this.imageLoader!!)
-            itemView?.setOptionIconVisible(this.onItemOptionClickListener != null && !Me.test(participant))
+            itemView?.setOptionIconVisible(
+                this.onItemOptionClickListener != null &&
+                    !Me.test(participant) &&
+                    this.isOptionAllowed(participant)
+            )
         }
     }
 
@@ -112,4 +147,9 @@
     fun interface OnItemOptionClickListener {
         fun onItemOptionClick(profile: Profile)
     }
+
+    fun interface OptionFilter {
+        /** Returns whether the row of the given participant may show its option icon. */
+        fun hasOptions(profile: Profile): Boolean
+    }
 }
